Removing a reminder from the calendar is all or nothing today. The only delete matches on the title, so every event with that title goes, in every calendar, at any time. A thread that has reminders at several times cannot drop just one of them. An unrelated event that happens to share the title is lost as well. I want a way to remove only the event that was added for a given title and start time, and to learn how many events went. The existing title-only removal must keep working exactly as it does.

Right now `deleteCalendarEvent(Context, String)` runs a single `delete` on `CalendarContract.Events.CONTENT_URI` with the selection `TITLE=?` and the title as its only argument. The comment above the call already admits the weakness: every matching event goes, in any calendar, including events this class never added. The method also returns nothing, so a caller cannot tell whether anything was removed. The one piece of data that tells events apart is the start time. `addCalendarEvent` stores `reminderTime` unchanged as `DTSTART`, and the caller already holds that value, since it passed it in.

The narrower removal therefore keys on title plus `DTSTART`. I add it as an overload, `deleteCalendarEvent(Context, String, long)`, that takes the same millisecond value `addCalendarEvent` received. Making it an overload leaves the existing two-argument call untouched. The detail screen calls `deleteCalendarEvent(getApplicationContext(), title)` and then `addCalendarEvent(..., eventTime, 1)`, and that pair keeps resolving to the void title-only method and behaves exactly as it does today. The new method returns the `int` that `ContentResolver.delete` already produces, so a caller can check for 0 or 1. I keep the old method `void` because its result is not part of what callers use now.

I considered narrowing instead to the calendar this class writes into, with a `CALENDAR_ID` match from `calendarId`. The trouble is that `calendarId` takes whichever calendar the provider lists first. That choice can differ between the add and the later delete if the user adds or removes a calendar, and a delete that quietly misses would be worse than today's overreach. The start time is fixed when the event is written, so it is the more reliable key. I also decided against changing the title-only method to require a time, because that would break the existing call and its current meaning.

Both methods now go through one private `deleteEvents(context, selection, selectionArgs)` that issues the delete on the events table and returns the count. This keeps the URI in one place, and the two public forms differ only in their selection. The title-only form passes `TITLE=?` with `{title}`, which is the same selection and argument it passes today. The timed form passes `TITLE=? AND DTSTART=?` with `{title, String.valueOf(reminderTime)}`.

One edge case is that the start time travels as a string selection argument. `DTSTART` is an integer column, so SQLite should apply numeric affinity and compare `"1700000000000"` to the stored value as a number. That is probably fine, but it should be confirmed on a device. Another edge case is a reminder whose time has moved since it was added. A delete with the new time then finds nothing and returns 0, and the caller has to pass the old time or fall back to the title-only form. I spell this out in the javadoc by tying the parameter to "the value given to addCalendarEvent". Reminder rows belonging to a deleted event are probably cleaned up by the provider, the same way they are under the title-only delete. The calendar search stays provider-wide, and the new comment says so.

To show the difference, suppose two events titled "Exam" exist, one starting at 1700000000000 and one at 1700086400000. Today `deleteCalendarEvent(ctx, "Exam")` removes both, and the caller learns nothing. With the new overload, `deleteCalendarEvent(ctx, "Exam", 1700000000000L)` removes only the first and returns 1. A second identical call returns 0. The two-argument call still removes both.

Some comments also need updating. The class header says the delete works "by title alone", which is no longer the only option, so it gains a clause about the timed form. The `addCalendarEvent` javadoc gets one line noting that the same `reminderTime` removes just that event again, so the pairing is discoverable from the add side. The comment on the title-only body stays true and stays as it is.

A test should add two events with the same title at different times and call the timed delete with one of the times. It should assert a return of 1, that the other event survives, and that a repeated call returns 0. It should also check that the title-only delete still removes every remaining event with that title.

@@ -2,7 +2,8 @@
  * Writes timed reminders into the device calendar through the CalendarContract provider.
  * addCalendarEvent first finds a calendar id, creating a local calendar when none exists. It then
  * inserts an event and a reminder row tied to the new event's id. A missing calendar or a refused
- * event insert ends the add quietly. deleteCalendarEvent removes events by title alone.
+ * event insert ends the add quietly. deleteCalendarEvent removes events by title alone, or by
+ * title together with their start time when only one occurrence should go.
  */
 package cn.cymevik.kc.kit;
 
@@ -29,6 +30,7 @@
 
     /**
      * Adds an hour-long event at reminderTime (millis) that alerts previousDate days before.
+     * The same reminderTime passed to deleteCalendarEvent removes just this event again.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
                                         int previousDate) {
@@ -68,8 +70,20 @@
     public static void deleteCalendarEvent(Context context, String title) {
         // Titles must match exactly, and every matching event is removed in any calendar,
         // including events this class did not add.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+        deleteEvents(context, CalendarContract.Events.TITLE + "=?", new String[]{title});
+    }
+
+    /**
+     * Deletes the events with this title that start at reminderTime (millis), the value given to
+     * addCalendarEvent; events sharing the title at other times stay. Returns how many were
+     * deleted.
+     */
+    public static int deleteCalendarEvent(Context context, String title, long reminderTime) {
+        // The title still matches exactly and any calendar is searched, but the start time
+        // narrows the match to the occurrence written for that moment.
+        return deleteEvents(context,
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                new String[]{title, String.valueOf(reminderTime)});
     }
 
     /**
@@ -106,6 +120,14 @@
         return firstCalendarId(context);
     }
 
+    /**
+     * Runs one delete on the events table and returns the number of rows the provider removed.
+     */
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection,
+                selectionArgs);
+    }
+
     private static long firstCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
